On the certification screen, tapping the submit view while an upload is still running sends the same file again. Every tap at position 2 builds a new multipart request and subscribes a new result callback, so an impatient user can submit a licence or recruiter certification several times and get several results back. Only one upload should be able to run at a time. Further taps on submit should be ignored, and the submit view should look disabled until the request succeeds, fails or is cancelled. After that, submitting works as it does today.

Today the position-2 branch of onItemClick does no bookkeeping. Once it finds a click handler and a non-empty filePath, it builds a RequestBody from the file, puts it in a map under the license or file part key, and subscribes either a CertifyCompanySubmitCallback or a CertifyPersonCallback. Nothing records that a request is in flight. The listener on submitView stays attached and enabled, so each tap repeats the whole sequence.

The cause is simple. The binding treats a submit tap as stateless, but an upload is not instant: subscribeOn moves the work to the io scheduler, and the result only comes back later through observeOn on the main thread. Between those two moments the view still invites another tap. The callbacks are separate classes that receive only the view model, plus the request data in the company case. They have no way to tell the binding that they are done.

I want a single in-flight flag owned by the binding. It is set just before a request is issued and cleared when that request terminates. The binding is the right owner because both upload branches live here and share one submit view. Whatever clears the flag has to be attached to the request chain that this file builds, not inside the callback classes.

RxJava 2 offers doFinally for this purpose. The return type of uploadCompanyData and uploadRecruiter is probably an Observable, and doFinally exists there along with the other reactive types in RxJava 2. It runs its Action once after onComplete or onError, or on disposal. I place it after observeOn(AndroidSchedulers.mainThread()), so the Action for a normal completion or error runs on the main thread, the same thread where onItemClick set the flag. Then a plain boolean is enough, and submitView.setEnabled can be called safely from the Action. I use an anonymous Action with a new import of io.reactivex.functions.Action rather than a lambda. That matches the lambda-free but verbose Java style of the file and assumes nothing about the language level.

I considered other options. I could keep the Disposable and check whether it is disposed, but the calls use subscribe with an Observer object, which returns nothing, so there is no handle to keep. I could debounce taps with a timestamp window, but any window is arbitrary: a slow upload outlives it and a fast one is blocked for no reason. I could disable the view and rely on that alone, but performClick still calls the listener on a disabled view, as a test would do. The flag is what actually blocks the second request. Disabling the view is the visible signal to the user.

The check goes right at the top of the position == 2 branch and returns early when mUploadInFlight is true. It comes before the click-handler and filePath checks, so a tap during an upload shows neither toast and builds nothing. I add no new message text, so the tap is silently ignored. The flag is set only through a small beginUpload method, which each branch calls just before the api call, after the empty-path checks. A tap with no file therefore still shows the existing toast about the missing licence and leaves the flag false. The user can pick a file and submit right away.

Take an example with filePath "/sdcard/a.jpg" and type -1. Under the present lines, two quick taps on submitView produce two uploadCompanyData calls, each carrying its own RqCompanyData, and two CertifyCompanySubmitCallback instances. Under the new lines, the first tap calls beginUpload, which sets mUploadInFlight to true and disables submitView, and then subscribes. The second tap hits the early return and nothing is sent. When the response or an error arrives, the Action sets the flag back to false and enables submitView, and a third tap uploads again. With type 1, the same sequence applies to uploadRecruiter and CertifyPersonCallback.

A second example is an empty filePath. Both today and afterwards, the tap shows the toast and issues no request. The flag is never touched, so the view stays enabled. This matters because a flag set too early, before the path checks, would lock the button forever, since no request would ever reach doFinally.

There are some edge cases. If URL-encoding the file name threw, the map would be sent empty, as the existing comment says. That is still a request that terminates, so doFinally still resets the state. The UnsupportedEncodingException path cannot leave the button stuck. If one of the callbacks disposes the stream, doFinally runs on the disposing thread. For these callbacks that is probably the main thread, because they are called there. If the activity goes away mid-upload, the Action only touches the binding's own field and view, which is harmless. Position 1, the picture-source dialog, is left alone. Choosing a new photo during an upload changes filePath, but the running request already holds its own File.

Nothing else in the binding has to change. executeBindings still attaches the same two PositionClickListener instances on the 0x2 bit and never touches the enabled state. An invalidateAll during an upload therefore does not re-enable the view early. setClickHandler and setVariable are unaffected. The flag belongs to the binding rather than the click handler, so swapping the handler mid-upload still blocks a duplicate. The class header comment describes the upload flow, so it gains a sentence about the single-upload rule. The inline comments on both subscribe chains also change to mention the reset.

A test should pin these points down. With a stubbed RecruitApi whose observable never completes, two performClick calls on submitView produce exactly one upload call, and submitView.isEnabled() is false in between. Completing or failing the stub re-enables the view, and a further click issues a second call. A click with an empty filePath leaves the view enabled and makes no call. The existing test that clicks bottomBar for the album stays valid, because position 1 is untouched.

The visible difference for callers is the disabled state of submitView during an upload and the ignored taps. Results, toasts, request parts and the threading of the callbacks stay as they are.

@@ -6,7 +6,8 @@
  * bottom bar and the one tagged 2 to the submit view. Clicks come back through onItemClick, which
  * reads the click handler's activity at click time: its filePath, type, viewModel and
  * selectDialog. Uploads run on the io scheduler, and their results reach callback objects holding
- * the view model on the Android main thread.
+ * the view model on the Android main thread. Only one upload runs at a time: while it is in
+ * flight the submit view is disabled and further submit clicks are ignored.
  */
 package app.databinding2;
 
@@ -48,6 +49,7 @@
 import app.ui.click.PositionClickListener;
 import app.util2.AppUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -178,11 +180,36 @@
         }
     }
 
+    // True from the moment an upload is issued until it terminates; only touched on the main
+    // thread, where clicks arrive and where the reset action runs after observeOn.
+    private boolean mUploadInFlight = false;
+
+    // Runs once an upload completes, fails or is disposed, and accepts submit clicks again.
+    private final Action uploadFinished = new Action() {
+        @Override
+        public void run() {
+            mUploadInFlight = false;
+            submitView.setEnabled(true);
+        }
+    };
+
+    // Marks an upload as in flight; called only once a request is actually about to be issued,
+    // so a click rejected for a missing file never locks the submit view.
+    private void beginUpload() {
+        mUploadInFlight = true;
+        submitView.setEnabled(false);
+    }
+
     // position 1 opens the picture source dialog, position 2 uploads the selected file
     @Override
     public final void onItemClick(int position, View v) {
         if (position != 1) {
             if (position == 2) {
+                // While an upload is in flight a further click is ignored, so the same file is
+                // not submitted twice; performClick still reaches here on a disabled view.
+                if (mUploadInFlight) {
+                    return;
+                }
                 CertifyActivity.ClickHandler clickHandler = this.clickHandler;
                 if (clickHandler != null) {
                     // With no file chosen, a toast is shown and no request is made.
@@ -217,9 +244,11 @@
                                 // subscribeOn moves the request to the io scheduler, and observeOn
                                 // delivers the result on the main thread to
                                 // CertifyCompanySubmitCallback, which also receives the request
-                                // data.
+                                // data. doFinally then clears the in-flight state on that thread.
+                                beginUpload();
                                 api.uploadCompanyData(AppUtils.getToken(), map, data)
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        .doFinally(uploadFinished)
                                         .subscribeOn(Schedulers.io())
                                         .subscribe(new CertifyCompanySubmitCallback(viewModel, data));
                             }
@@ -244,9 +273,12 @@
                                     e.printStackTrace();
                                 }
                                 // The result goes to CertifyPersonCallback, which receives only
-                                // the view model.
+                                // the view model; the in-flight state is cleared the same way as
+                                // in the company branch.
+                                beginUpload();
                                 api.uploadRecruiter(AppUtils.getToken(), map, id)
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        .doFinally(uploadFinished)
                                         .subscribeOn(Schedulers.io())
                                         .subscribe(new CertifyPersonCallback(viewModel));
                             }
